On the home screen, pressing Back while the navigation drawer or the expanded add menu is open leaves the screen instead of closing what is open. Back should first close the drawer, then collapse the add menu, and only leave once neither is open.

The home screen has two overlays the user can open: the navigation drawer, toggled through the toolbar, and the FloatingActionsMenu with its checklist and note buttons. The class does not override onBackPressed, so Back falls through to the inherited behaviour, which probably just finishes the activity. Since this is the screen the launcher opens, a user who opens the drawer and presses Back to dismiss it leaves the app instead. The same happens with an expanded add menu. Today the only ways to close either are tapping an entry, tapping the toolbar toggle or the add button, tapping outside, or swiping.

I want an onBackPressed that checks the drawer first, then the add menu, and only then calls super. The drawer comes first because it lies over everything, including the menu. I look up both views with findViewById, the way onNavigationItemSelected already fetches the drawer to close it. Promoting drawer and fab to fields would also work, but it would touch onCreate and the click listeners for no gain. The drawer check uses isDrawerOpen with GravityCompat.START, the same gravity the existing closeDrawer call uses. The menu check uses isExpanded and collapse on FloatingActionsMenu; collapse is already called in the fab click listeners.

With the bottom bar setting, the fab is set to GONE and never expands, so isExpanded is false and Back behaves as before once the drawer is closed. Nothing else in the activity changes: results, sorting and the list are untouched. The class comment gains one sentence about the new Back behaviour.

Take a user with the drawer open who presses Back. Today the activity finishes. With the new method the drawer closes and the list stays on screen, and a second Back then leaves. If instead the add menu is expanded and the drawer is closed, Back collapses the menu rather than leaving. A test should cover three cases: Back with the drawer open keeps the activity alive and closes the drawer; Back with the menu expanded leaves it collapsed; Back with neither open finishes the activity.

@@ -56,7 +56,8 @@
  * menu (or, with the bottom bar setting, the bar) starts the editors, a tap opens a note (a locked
  * one through FingerprintDialog, as the other lists do), and onActivityResult stores what they
  * return. The drawer opens the other screens: among them Favourites, Archive and, under
- * Categories, the notes of each category.
+ * Categories, the notes of each category. Back first closes the open drawer or add menu, and
+ * only leaves the screen when neither is open.
  */
 public class MainActivity extends ThemeableActivity implements NavigationView.OnNavigationItemSelectedListener, FingerprintDialog.Callback {
 
@@ -305,6 +306,20 @@
         return false;
     }
 
+    /** Back closes the drawer, then the expanded add menu, before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        FloatingActionsMenu fab = findViewById(R.id.fab);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (fab.isExpanded()) {
+            fab.collapse();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
